Each chorus in hymn 220 prints the lines meant for every verse at once. After each verse the reader sees all three numbered, parenthesised pairs ("1. …", "2. …", "3. …") and has to work out which pair goes with the verse just sung. That marking suits a printed page with one chorus. Here the screen already writes the chorus out after every verse, so each copy should show only the two lines for that verse. The opening and closing alleluia lines, the verse text and the ending without a trailing newline should stay as they are.

Right now `onCreate` builds the hymn in one `StringBuilder`. It appends verse 1, then a chorus, verse 2, a second chorus, verse 3 and a third chorus. All three chorus copies are the same nine lines after the "Chorus " header: two alleluia lines, three parenthesised pairs numbered 1 to 3, and a closing alleluia line. The comment before the first chorus says each pair repeats lines from the matching verse. Pair 2, for example, is the trumpet and saints lines from verse 2. The header comment also calls the choruses "three identical chorus copies", so the duplication is intentional in the current code.

That is where the bug lies. Numbered alternatives in a chorus only make sense when the chorus is printed once and the singer picks the pair for the verse. This activity writes the chorus out in full after every verse, so each copy knows which verse it follows. It still shows all three pairs anyway. After verse 1 the reader gets six parenthesised lines where only "As I read the gospel story," and "We shall see the Lord in glory" belong. After verse 3 the trumpet and glory pairs appear again, though only the rising-up pair fits. Each chorus is wrong for the place it is sung.

The simplest fix would be to delete the unwanted pairs from each of the three copies. That leaves three near-identical blocks of the alleluia lines. They differ only in two lines, and any later wording fix would have to be made three times. The comment before the second chorus already warns about this. I would rather have the chorus written once, as a private static method in this activity that takes the builder and the verse's two lines. The alleluia lines then live in one place, and each call states plainly which verse's lines it uses. The method is private and static. It touches only the builder it is given and needs no activity state.

The method needs to handle one detail. The last chorus currently ends with "With the alleluias ringing to the sky!" and no newline, so no blank line trails the text. The first two choruses end that line with "\n\n" so that the next "Verse" header follows a blank line. I will pass a boolean saying whether this is the last chorus. The method then appends either the bare closing line or the line plus "\n\n". That keeps the join between chorus and next verse exactly as it is, and keeps the ending without a trailing newline. The comment about the missing final newline moves with that logic into the method.

For the verse lines I will drop the "(1. " style prefix and the closing parenthesis. Once only one pair is shown, the number and the brackets mean nothing. Each line is appended with ",\n", the same trailing comma and newline the bracketed lines had, so the punctuation matches the other chorus lines. I keep the chorus wording exactly as it stands now, including "We shall rise up to meet Him" for the third pair. That differs slightly from verse 3's "We shall all rise up to meet Him". Changing the words is not part of this bug, and the verse text stays as it is. The header line stays as "Chorus \n", trailing space included, so chorus headings look the same as before.

Take the first chorus as an example. Today the lines after "Chorus " are: two alleluia lines, "(1. As I read the gospel story,", "We shall see the Lord in glory),", "(2. We shall hear the trumpet sounded,", "See the Lord by saints surrounded),", "(3. We shall rise up to meet Him,", "When He calls His own to greet Him),", then the closing alleluia line and a blank line. Afterwards they are: two alleluia lines, "As I read the gospel story,", "We shall see the Lord in glory,", the closing alleluia line and a blank line. The last chorus today ends with the same nine lines and no trailing newline. Afterwards it ends with "We shall rise up to meet Him,", "When He calls His own to greet Him," and "With the alleluias ringing to the sky!", still with no trailing newline.

Several comments become false and need fixing. The file header describes "three identical chorus copies" and a "shared chorus" that lists verse-specific lines. The comment before the first chorus explains the numbered pairs. The comment before the second chorus says edits must be made in all three copies. The comment before the last line explains its missing newline. I will rewrite the header to say each verse is followed by a chorus carrying only that verse's two lines. The other three comments go with the blocks they described, and a short comment on the new method replaces them. I keep the comments about the reused layout, the Intent extra and the single-pass loop, since they stay true.

Nothing outside this class changes. The adapter still starts the activity with an explicit Intent for `hymn220`, and the activity still reads "actionBarTitle" from it. The layout, the `messageWindow` id and the loop with a bound of 1 stay the same. The only visible difference is the displayed text. Each chorus drops four lines and loses its numbering. The verse blocks and the order of sections stay the same.

A test should start the activity with a title extra and check what the window shows. It should confirm that the text no longer contains "(1.", "(2." or "(3.". The chorus after verse 1 should contain the gospel story lines and not the trumpet lines. The chorus after verse 2 should contain the trumpet and saints lines and not the rising-up lines. The text after the "Verse 3" header should hold the greeting pair and neither of the other pairs. It should also check that "Chorus " occurs exactly three times, and that the text still ends with "With the alleluias ringing to the sky!" and no newline. Another check should confirm that each "Verse 2" and "Verse 3" header still follows a blank line.

@@ -1,8 +1,8 @@
 /*
- * Displays a three-verse hymn whose shared chorus lists verse-specific lines: onCreate inflates
- * the common hymn layout, titles the action bar from the Intent extra "actionBarTitle", appends
- * the verses and three identical chorus copies to one StringBuilder, and shows the result in
- * messageWindow.
+ * Displays a three-verse hymn whose chorus changes with each verse: onCreate inflates the common
+ * hymn layout, titles the action bar from the Intent extra "actionBarTitle", appends each verse
+ * followed by a chorus carrying only that verse's two lines to one StringBuilder, and shows the
+ * result in messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -37,57 +37,40 @@
             text.append("As I read the gospel story,\n");
             text.append("We shall see the Lord in glory,\n");
             text.append("We shall see the Lord in glory when He comes!\n\n");
-            // The chorus holds parenthesised pairs numbered 1 to 3 that repeat lines from verses
-            // 1, 2 and 3 in that order; for example, pair 2 matches verse 2's trumpet and saints
-            // lines.
-            text.append("Chorus \n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("(1. As I read the gospel story,\n");
-            text.append("We shall see the Lord in glory),\n");
-            text.append("(2. We shall hear the trumpet sounded,\n");
-            text.append("See the Lord by saints surrounded),\n");
-            text.append("(3. We shall rise up to meet Him,\n");
-            text.append("When He calls His own to greet Him),\n");
-            text.append("With the alleluias ringing to the sky!\n\n");
+            appendChorus(text, "As I read the gospel story", "We shall see the Lord in glory", false);
             text.append("Verse 2\n");
             text.append("When He comes, when He comes,\n");
             text.append("We shall hear the trumpet sounded, when He comes!\n");
             text.append("We shall hear the trumpet sounded, \n");
             text.append("See the Lord by saints surrounded,\n");
             text.append("We shall hear the trumpet sounded, when He comes!\n\n");
-            // Identical to the chorus after verse 1; the same nine lines are appended again after
-            // verse 3, so edits must be made in all three copies.
-            text.append("Chorus \n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("(1. As I read the gospel story,\n");
-            text.append("We shall see the Lord in glory),\n");
-            text.append("(2. We shall hear the trumpet sounded,\n");
-            text.append("See the Lord by saints surrounded),\n");
-            text.append("(3. We shall rise up to meet Him,\n");
-            text.append("When He calls His own to greet Him),\n");
-            text.append("With the alleluias ringing to the sky!\n\n");
+            appendChorus(text, "We shall hear the trumpet sounded", "See the Lord by saints surrounded", false);
             text.append("Verse 3\n");
             text.append("When He comes, when He comes,\n");
             text.append("We shall all rise up to meet Him when He comes!\n");
             text.append("We shall all rise up to meet Him,\n");
             text.append("When He calls His own to greet Him\n");
             text.append("We shall all rise up to meet Him when He comes!\n\n");
-            text.append("Chorus \n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("With the alleluias ringing to the sky,\n");
-            text.append("(1. As I read the gospel story,\n");
-            text.append("We shall see the Lord in glory),\n");
-            text.append("(2. We shall hear the trumpet sounded,\n");
-            text.append("See the Lord by saints surrounded),\n");
-            text.append("(3. We shall rise up to meet Him,\n");
-            text.append("When He calls His own to greet Him),\n");
-            // The final chorus line ends without a newline, so no blank line trails the text.
-            text.append("With the alleluias ringing to the sky!");
+            appendChorus(text, "We shall rise up to meet Him", "When He calls His own to greet Him", true);
         }
         // setText takes the StringBuilder as a CharSequence.
         messageWindow.setText(text);
     }
 
+    // Appends the chorus sung after one verse: the two opening alleluia lines, that verse's own
+    // pair of lines and the closing alleluia line. The closing line is followed by a blank line
+    // unless this is the last chorus, so no blank line trails the text.
+    private static void appendChorus(StringBuilder text, String first, String second, boolean last) {
+        text.append("Chorus \n");
+        text.append("With the alleluias ringing to the sky,\n");
+        text.append("With the alleluias ringing to the sky,\n");
+        text.append(first).append(",\n");
+        text.append(second).append(",\n");
+        if (last) {
+            text.append("With the alleluias ringing to the sky!");
+        } else {
+            text.append("With the alleluias ringing to the sky!\n\n");
+        }
+    }
+
 }
